When a player's own score is higher than the upper bound of the top leaderboard range, the user leaderboard screen shows nothing useful. No level is chosen, so the circle, its blinking and the rocket are never set up. If the fresh second read is the one that overshoots, its level falls back to the lowest range, and the rocket briefly appears above the top of the ladder. A top scorer should land on the highest range. The rocket should stay inside the ladder, while the label still shows the real score.

The fragment turns each range title into an upper-bound string in rangesarray, or rangesarray1 for the second helper read. It then picks a level by scanning for the first slot whose trimmed bound is at least the own score. In setData that scan calls setRocketLevel(r) and breaks. If no slot qualifies, the loop simply ends. The comment there says so plainly: setRocketLevel is never called, so the circle, timer and rocket are never set up. For a player whose score is above the top range, the whole visual stays empty. That is exactly the player most worth showing.

setRocketLevel repeats the same scan over rangesarray1 to compute dblevel, which starts at 0 and is only overwritten inside the loop. When the second read's own score is above every bound, dblevel stays 0. The branch that handles differing own scores then computes the jump position from rangesarray1[0] and the second read's min score. That puts the rocket far above where the ladder is drawn.

The position formula itself makes both symptoms worse. It appears four times, once in the main runnable, once for the second read, and once in each of the two delayed runnables. Each time it takes the fraction of the level covered, (score - prev) / (next - prev), and multiplies by changehight with no bound. A fraction above 1 lifts the rocket past the top of its level. A negative fraction, from a score under the first range's lower edge, sinks it below the bottom. The inline comment already admits that equal edges yield infinity or NaN instead of throwing, and a NaN y on an animation is not a meaningful place.

I want two behaviours. First, choosing a level should fall back to the last range that actually has a bound when the score exceeds every bound. Second, placing the rocket should hold the covered fraction between 0 and 1, so the rocket stays within its level. The label keeps showing score_points or the second read's self score unchanged, so the player still sees the true number. Only the rocket's height saturates.

The level choice is the same loop in two places, and the position formula is the same expression in four. Patching each copy by hand invites them to drift apart. The four position sites already differ slightly: the two delayed runnables take the lower edge at level 0 from dbleaderboardRange rather than ldrRange. So I pull out three small private helpers. findLevel takes a bound array and a score and returns an index. lowerEdge returns the given min score for level 0 and the parsed previous bound otherwise. rocketY takes score, prev, next, level, level count and changehight and returns the y. Every call site passes its own arrays and min score, so the second-read and first-read calculations keep using the sources they use today.

findLevel keeps the existing test exactly. A slot must be non-null and the score must be at most Integer.parseInt of the trimmed bound. It also remembers the last non-null slot it passed. If nothing fits, it returns that slot. It returns -1 only when every slot is null. In setData, -1 means setRocketLevel is skipped, which matches today's behaviour for titles with neither a space nor a dash. In setRocketLevel, -1 leaves dblevel at 0 as before. That also keeps the guarantee the main runnable relies on: rangesarray[level] is non-null because findLevel only returns a slot holding a bound. I update that comment, since it currently credits setData's loop.

In rocketY, when next and prev differ, the fraction is computed as before and then clamped with Math.max(0f, Math.min(1f, fraction)). The product with changehight and the rest of the expression are the same as today: levels times changehight, minus level times changehight, plus half the rocket height, minus diff. For any score that genuinely lies between prev and next, which is the normal case after first-fit selection, the result is unchanged. When the edges are equal, I avoid the division entirely. The fraction is 1 if the score reaches next and 0 otherwise. I deliberately compare with next == prev rather than next <= prev. Inverted edges come from malformed titles, and the clamp already keeps them on the ladder.

Here is an example with titles 0-100, 100-200 and 200-300: min 0, high 300, bounds "100", "200", "300". Take an own score of 350 in both reads, a changehight of 60 and a rocket height of 40. Today no slot satisfies 350 <= bound, setRocketLevel is never called, and the circle and rocket are never set up. With the change, findLevel returns 2 and the circle gets selected level 3 - 2 = 1. In the runnable, score_next is 300 and score_prev is 200. The raw fraction of 1.5 is held at 1, so y is 180 - 120 + 20 - 60 = 20, the top of the ladder. Unclamped, it would have been 180 - 120 + 20 - 90 = -10.

For a second example with the same ranges, the first read reports 250 and the second read reports 350. Today level is 2 from the first read, but dblevel stays 0. The jump uses next 100 and prev 0, so dbldiff is 3.5 times 60, which is 210, and the jump target is 180 - 0 + 20 - 210 = -10, above the drawn area. With the change, dblevel is 2 and the jump target is 20. The rocket then animates toward the first read's position. There, score 250 sits halfway through level 2, giving 180 - 120 + 20 - 30 = 50.

An ordinary case is unaffected. Take ranges 0-100 up to 400-500 (five levels), level 1 with edges 100 and 200, a score of 150, a changehight of 60 and a rocket height of 40. Both old and new give 300 - 60 + 20 - 30 = 230, which is the figure in the existing comment. I move that worked example into rocketY's documentation.

The comments that my change makes false need mending. The class header says setData picks the first range whose bound covers the score, and I add the fallback. The setData comment says the circle and rocket are never set up for an over-the-top score. setRocketLevel's javadoc says dblevel stays 0 when no range fits. The parse comment in setData refers to "the next loop" skipping null slots. The comment above the old diff computation describes infinity or NaN. Everything else stays as it is: the bar stacking loop, the label texts and their HTML, the visibility sequencing, the high-score comparison and the animation durations.

Some edge cases remain. A null slot at level - 1 still makes lowerEdge throw, exactly as Integer.parseInt(null) throws today. That is a parsing question separate from out-of-range scores, and I leave it alone. Bounds that are not plain integers still throw from findLevel, as they do from the current loop. The position math still does not trim rangesarray[level], matching current behaviour. The rocket height division remains integer division, as in the current expression. rocketY reads rocket directly, as the inline code did, so it must still be called only after fixSizes has assigned rocket. All the call sites are inside the delayed runnables, so that holds.

Several things are worth pinning down in a test. findLevel should return 1 for bounds 100, 200, 300 and score 150. It should return 2 for score 350, 0 for a score of exactly 100, and skip a leading null slot. It should return -1 for an all-null array. rocketY should return 230 for the in-range example. It should return the top of the level for a score past next and the bottom for a score under prev. For equal edges it should give a finite value on both sides. A fragment-level check would confirm that an over-the-top score now reaches setRocketLevel with the last bounded index.

@@ -2,7 +2,8 @@
  * Shows the user's place on a tiered score leaderboard read from the LeaderboardHelper singleton.
  * onCreateView inflates and binds the views, then fixSizes and setData parse each range title into
  * an upper-bound string and a user count and pick the first range whose bound covers the user's
- * own score. setRocketLevel reads the leaderboard from the helper a second time, sets up the
+ * own score, or the last bounded range when the score is above every bound. setRocketLevel reads
+ * the leaderboard from the helper a second time, sets up the
  * blinking CustomCircularView through a Timer, and 500 ms later stacks green bars and moves the
  * rocket and score label to a height inside that range. When the two reads report different own
  * scores, the rocket starts at the second read's position and then animates to the first read's
@@ -169,8 +170,7 @@
 
                         // A title containing a space keeps only the text after the first space. A
                         // title with a dash keeps the upper bound, so "0-100" stores "100". A
-                        // title with neither leaves its slot null, and the next loop skips that
-                        // slot.
+                        // title with neither leaves its slot null, and findLevel skips that slot.
                         if (title.indexOf(" ") != -1) {
                             rangesarray[m] = title.substring(title.indexOf(" ") + 1);
                         } else if (title.indexOf("-") != -1) {
@@ -191,16 +191,12 @@
                         scores[m] = ldrRange.getCircularUserRanges().get(0).getCircularUserRanges().get(m).getUsercount();
                     }
 
-                    // Picks the first range whose upper bound is at least the own score. With
-                    // bounds 100, 200, 300 and a score of 150, r is 1. If the score is above every
-                    // bound, setRocketLevel is never called, so the circle, timer and rocket are
-                    // never set up.
-                    for (int r = 0; r < ldrRange.getCircularUserRanges().get(0).getCircularUserRanges().size(); r++) {
-                        if (rangesarray[r] != null && ldrRange.getCircularUserRanges().get(0).getSelfscore() <= Integer.parseInt(rangesarray[r].trim())) {
-                            setRocketLevel(r);
-
-                            break;
-                        }
+                    // Picks the range holding the own score. A score above every bound falls
+                    // into the last range that has a bound, so the circle, timer and rocket are
+                    // still set up. setRocketLevel is skipped only when no title yields a bound.
+                    int level = findLevel(rangesarray, ldrRange.getCircularUserRanges().get(0).getSelfscore());
+                    if (level >= 0) {
+                        setRocketLevel(level);
                     }
                 }
             }, 0);
@@ -284,7 +280,8 @@
 
     /**
      * level is the range index chosen in setData from ldrRange. dblevel is worked out the same way
-     * from a fresh helper read and stays 0 when no range fits.
+     * from a fresh helper read, so a score above every bound also takes the last bounded range; it
+     * stays 0 only when no title of that read yields a bound.
      */
     void setRocketLevel(final int level) {
 
@@ -318,11 +315,9 @@
                 scores1[m] = dbleaderboardRange.getCircularUserRanges().get(0).getCircularUserRanges().get(m).getUsercount();
             }
 
-            for (int r = 0; r < dbleaderboardRange.getCircularUserRanges().get(0).getCircularUserRanges().size(); r++) {
-                if (rangesarray1[r] != null && dbleaderboardRange.getCircularUserRanges().get(0).getSelfscore() <= Integer.parseInt(rangesarray1[r].trim())) {
-                    dblevel = r;
-                    break;
-                }
+            int foundLevel = findLevel(rangesarray1, dbleaderboardRange.getCircularUserRanges().get(0).getSelfscore());
+            if (foundLevel >= 0) {
+                dblevel = foundLevel;
             }
         }
 
@@ -457,30 +452,18 @@
 
                 int score_points = ldrRange.getCircularUserRanges().get(0).getSelfscore();
 
-                // rangesarray[level] is never null here, because setData only passes a level whose
-                // slot passed its null check.
+                // rangesarray[level] is never null here, because findLevel only returns a level
+                // whose slot holds a bound.
                 int score_next = Integer.parseInt(rangesarray[level]);
 
                 right_score.setText(Html.fromHtml("<font color=\"#ffffff\"><b>" + score_points + "</b></font><small> " + getString(R.string.points) + "</small>"));
-                int score_prev = 0;
                 // The lower edge of the current level is the min score for level 0, and the
                 // previous level's upper bound otherwise.
-                if (level == 0) {
-                    score_prev = ldrRange.getCircularUserRanges().get(0).getMinscore();
-                } else {
-                    score_prev = Integer.parseInt(rangesarray[level - 1]);
-                }
-
-                // Fraction of the current level already covered, scaled to pixels. With a lower
-                // edge of 100, an upper bound of 200, a score of 150 and a level height of 60,
-                // diff is 30. If the two edges are equal, the float division gives infinity or NaN
-                // instead of throwing.
-                float diff = ((float) (score_points - score_prev) / (score_next - score_prev)) * changehight;
-
-                // y is measured from the top, so higher levels and larger diff move the rocket up.
-                // With 5 levels, a level height of 60, level 1, a rocket height of 40 and diff 30,
-                // the result is 300 - 60 + 20 - 30 = 230.
-                float translationy = (changehight * rangesarray.length) - (changehight * level) + (rocket.getHeight() / 2) - diff;
+                int score_prev = lowerEdge(rangesarray, level, ldrRange.getCircularUserRanges().get(0).getMinscore());
+
+                // The label keeps the real score, but rocketY holds the rocket inside the ladder,
+                // so a score above the top bound sits at the top of the last level.
+                float translationy = rocketY(score_points, score_prev, score_next, level, rangesarray.length, changehight);
                 // The score label is placed half its own height below the rocket's y.
                 float scoreTranslationy = translationy + (right_score.getHeight() / 2);
 
@@ -500,18 +483,11 @@
                     // finalDblevel.
                     int dblevelscore_nxt = Integer.parseInt(rangesarray1[finalDblevel]);
 
-                    int dblevelscore_prvs = 0;
-                    if (finalDblevel == 0) {
-                        dblevelscore_prvs = dbleaderboardRange.getCircularUserRanges().get(0).getMinscore();
-                    } else {
-                        dblevelscore_prvs = Integer.parseInt(rangesarray1[finalDblevel - 1]);
-                    }
+                    int dblevelscore_prvs = lowerEdge(rangesarray1, finalDblevel, dbleaderboardRange.getCircularUserRanges().get(0).getMinscore());
 
                     right_score.setText(dbleaderboardRange.getCircularUserRanges().get(0).getSelfscore() + " " + getString(R.string.points));
 
-                    float dbldiff = ((float) (dbleaderboardRange.getCircularUserRanges().get(0).getSelfscore() - dblevelscore_prvs) / (dblevelscore_nxt - dblevelscore_prvs)) * changehight;
-
-                    float dbleveltransly = (changehight * rangesarray1.length) - (changehight * finalDblevel) + (rocket.getHeight() / 2) - dbldiff;
+                    float dbleveltransly = rocketY(dbleaderboardRange.getCircularUserRanges().get(0).getSelfscore(), dblevelscore_prvs, dblevelscore_nxt, finalDblevel, rangesarray1.length, changehight);
                     float scoreTransly = dbleveltransly + (right_score.getHeight() / 2);
 
 
@@ -538,18 +514,11 @@
                                 int score_points = ldrRange.getCircularUserRanges().get(0).getSelfscore();
                                 int score_next = Integer.parseInt(rangesarray[level]);
                                 right_score.setText(score_points + " " + getString(R.string.points));
-                                int score_prev = 0;
-                                if (level == 0) {
-                                    // For level 0 the lower edge comes from the second read's min
-                                    // score, not from ldrRange's.
-                                    score_prev = dbleaderboardRange.getCircularUserRanges().get(0).getMinscore();
-                                } else {
-                                    score_prev = Integer.parseInt(rangesarray[level - 1]);
-                                }
-
-                                float diff = ((float) (score_points - score_prev) / (score_next - score_prev));
-                                diff *= changehight;
-                                float translationy = (changehight * rangesarray.length) - (changehight * level) + (rocket.getHeight() / 2) - diff;
+                                // For level 0 the lower edge comes from the second read's min
+                                // score, not from ldrRange's.
+                                int score_prev = lowerEdge(rangesarray, level, dbleaderboardRange.getCircularUserRanges().get(0).getMinscore());
+
+                                float translationy = rocketY(score_points, score_prev, score_next, level, rangesarray.length, changehight);
                                 float scoreTranslationy = translationy + (right_score.getHeight() / 2);
 
 
@@ -609,16 +578,9 @@
 
                                                 right_score.setText(score_points + " " + getString(R.string.points));
 
-                                                int score_prev = 0;
-                                                if (level == 0) {
-                                                    score_prev = dbleaderboardRange.getCircularUserRanges().get(0).getMinscore();
-                                                } else {
-                                                    score_prev = Integer.parseInt(rangesarray[level - 1]);
-                                                }
-
-                                                float diff = ((float) (score_points - score_prev) / (score_next - score_prev)) * changehight;
-
-                                                float translationy = (changehight * rangesarray.length) - (changehight * level) + (rocket.getHeight() / 2) - diff;
+                                                int score_prev = lowerEdge(rangesarray, level, dbleaderboardRange.getCircularUserRanges().get(0).getMinscore());
+
+                                                float translationy = rocketY(score_points, score_prev, score_next, level, rangesarray.length, changehight);
 
                                                 float scoreTranslationy = translationy + (right_score.getHeight() / 2);
 
@@ -647,6 +609,59 @@
     }
 
     /**
+     * Picks the first range whose upper bound is at least selfScore, skipping null slots. With
+     * bounds 100, 200, 300 and a score of 150 it returns 1. A score above every bound returns the
+     * last range that has a bound, so a score of 350 returns 2. Returns -1 only when no slot holds
+     * a bound. Integer.parseInt throws NumberFormatException for a bound that is not a plain
+     * integer.
+     */
+    private int findLevel(String[] bounds, int selfScore) {
+        int lastBounded = -1;
+        for (int r = 0; r < bounds.length; r++) {
+            if (bounds[r] != null) {
+                if (selfScore <= Integer.parseInt(bounds[r].trim())) {
+                    return r;
+                }
+                lastBounded = r;
+            }
+        }
+        return lastBounded;
+    }
+
+    /**
+     * Lower edge of a level: minScore for level 0, and the previous level's upper bound otherwise.
+     */
+    private int lowerEdge(String[] bounds, int level, int minScore) {
+        if (level == 0) {
+            return minScore;
+        }
+        return Integer.parseInt(bounds[level - 1]);
+    }
+
+    /**
+     * Returns the rocket's y for selfScore in the given level, where prev and next are the level's
+     * lower edge and upper bound and levels is the number of ranges. y is measured from the top,
+     * so higher levels and a larger covered fraction move the rocket up. The covered fraction is
+     * held between 0 and 1: a score above next sits at the top of the level and a score below prev
+     * at its bottom, so the rocket never leaves the ladder. When the two edges are equal the
+     * fraction is 1 if selfScore reaches next and 0 otherwise, instead of infinity or NaN. With 5
+     * levels, a level height of 60, level 1, edges 100 and 200, a score of 150 and a rocket height
+     * of 40, the result is 300 - 60 + 20 - 30 = 230. With a score of 260 in that level the fraction
+     * is held at 1 and the result is 300 - 60 + 20 - 60 = 200.
+     */
+    private float rocketY(int selfScore, int prev, int next, int level, int levels, int changehight) {
+        float fraction;
+        if (next == prev) {
+            fraction = selfScore >= next ? 1f : 0f;
+        } else {
+            fraction = (float) (selfScore - prev) / (next - prev);
+            fraction = Math.max(0f, Math.min(1f, fraction));
+        }
+        float diff = fraction * changehight;
+        return (changehight * levels) - (changehight * level) + (rocket.getHeight() / 2) - diff;
+    }
+
+    /**
      * Both bounds are inclusive, so inBetweenRange(101, 105, 105) returns true.
      */
     private boolean inBetweenRange(int min, int max, int toMatch) {
